The startup splash cannot be hurried. Every launch forces the player through the full publisher logo hold and then the logo panel, about three seconds with the default hold, and key presses during those screens do nothing. Players should be able to cut either logo screen short with a key once it has been visible briefly. The key that does this must not also answer the audio question or count as the "any key" on the next screen. The host should be able to switch this off or tune it before the splash starts.

Today the splash ignores input until the audio question. Phase 6 waits in finishIntro until clock.elapsed reaches holdTime. Phase 2 waits in waitPublisherLogo until the same clock reaches 2 * holdTime. Neither method looks at GameLoop.frameX. Only checkAudioChoice and waitForAnyKey read keys, and both read frameX directly. With holdTime at 1500, a player who presses a key in the first second still sees the logo until elapsed 1500 and the panel until 3000.

I want a fresh key press during phase 6 or phase 2 to end that phase early. The player should then land where the timer would have taken them: phase 2, or phase 3 or 4 depending on hostScreen.loopEnabled, with a fallback logo skipping phase 2 as before. A short minimum display time keeps a stray press from making the logo vanish instantly. The host gets three public settings, filled in by both constructors in the file's usual style: whether skipping is allowed, the minimum time (500), and the key mask (1048575, the same any-key mask waitForAnyKey uses).

The first real design question is what counts as a press. Both key readers test frameX with a mask and advance on any set bit. If frameX reports keys that are down rather than keys that just went down, a chain reaction follows. A key held to skip phase 2 would still be set on the next update, and checkAudioChoice would read it as an answer. Bit 0 lies in audioOnMask (4225), so audio would quietly switch on. If the key were still held in phase 4, it would also end the splash. Even if frameX is edge-triggered, reading only newly set bits costs nothing and makes the behaviour independent of that question.

So updateState computes the fresh keys once at its top, as frameX with the previous update's bits masked out. After the switch it stores frameX as the previous keys. Every phase method then reads the fresh keys instead of frameX. checkAudioChoice and waitForAnyKey switch to the fresh set too. That is the one change a caller could notice beyond skipping: a key already held when phase 3 or 4 begins no longer answers it, and the player has to release and press again. The mask logic stays the same, so when both masks match, the on-mask still wins, as the comment there says. loadLogo seeds the previous keys from frameX, so a key held while the splash starts is not taken as a press either.

The second question is how phase 2 should be timed after a skip. waitPublisherLogo measures against the same clock as finishIntro, with a fixed 2 * holdTime. If phase 6 ends at elapsed 800, phase 2 would then last 2200 ms, longer than it does without a skip. That would make skipping the first logo feel like it did nothing.

I replace the fixed bound with a deadline kept in a field. When phase 6 ends on the timer, the deadline is still 2 * holdTime, so the normal path ends at exactly 3000 as before. When phase 6 ends on a key, the deadline becomes the current elapsed plus holdTime, so phase 2 still gets a full hold of its own. loadLogo also sets the deadline to 2 * holdTime, so it is never zero if phase 2 is reached by some other route.

The minimum display time needs to know when each phase began. I record clock.elapsed whenever a phase is entered. For phase 6 that moment is in showIntroLogo, after load and hostScreen.boot(), which may take a while. If the minimum counted from clock.start() in loadLogo, a slow boot could use it up before the logo was ever drawn. So showIntroLogo updates the clock and records elapsed right after setting phase 6. The holdTime wait itself still counts from loadLogo, as before.

The three places that pick phase 3 or 4 — finishIntro's fallback branch, waitPublisherLogo and finishSkip — repeat the same loopEnabled test. I fold that into one helper. It sits on a second small helper that calls setPendingState(0), sets phase and records the entry time. The call order stays setPendingState(0) first, then the phase assignment, as today. checkAudioChoice keeps its direct setPendingState(0) and phase = 4. It does not need the entry time, and this way it gains no dependency on clock, which release nulls.

The skip check itself requires three things: skipping is allowed, the fresh keys meet the mask, and clock.elapsed minus the entry time is at least the minimum. finishIntro only applies it when phase is 6. updateState also calls finishIntro in phase 0, where showIntroLogo overwrites the result anyway, but a skip there would be meaningless. In case 6, finishSkip still runs after finishIntro, so a missing image still jumps to 3 or 4 whether or not a key moved the phase to 2.

A worked example helps. Take holdTime 1500 and the minimum 500, with boot finishing at elapsed 100, so phase 6 starts at 100. A fresh press at elapsed 800 gives 800 - 100 = 700, which is at least 500. The normal logo enters phase 2 with deadline 2300 and entry time 800. With no further keys, phase 2 ends at 2300 instead of 3000. A second press is honoured from elapsed 1300 on. Under the present code the same press does nothing, and the phases end at 1500 and 3000.

A second example covers a press that comes too early. A press at elapsed 400 gives 300, below 500, so it is ignored. Because only fresh presses count, holding that key does not trigger a skip at 600. The player presses again, or the timer runs out at 1500 as before. I think this is right: a press the splash ignored should not fire later without the player doing anything.

I considered setting the existing skipped flag instead, since checkAudioChoice and waitForAnyKey already react to it. But skipped means abandoning the whole sequence. drawMain then paints nothing, and phase 3 would be bypassed without the audio choice ever being made. Cutting only the logo holds keeps the audio question, which the player should still answer. I also leave the blink timing and drawing alone; phases 6 and 2 keep painting exactly as they do now.

A test should pin several things. A fresh press at or after the minimum in phase 6 moves to 2, or to 3 or 4 with a fallback. A press before the minimum leaves the phase unchanged. Without keys, phase 2 still ends at 2 * holdTime. After a skip, phase 2 ends one holdTime after the skip. A key held across the switch into phase 3 does not change audioToggle until it is released and pressed again. With skipping switched off, the old timings apply unchanged. The test harness already waits on splash phases through GameLoop.screen.uiLayer, so these checks fit that pattern.

The file's header comment and the comments in waitPublisherLogo, checkAudioChoice and waitForAnyKey describe reading frameX and a fixed 2 * holdTime. Each needs to say what the code now does.

@@ -5,6 +5,11 @@
  * blinks an any-key prompt until a key arrives. hostScreen.loopEnabled decides whether 3 or 4
  * comes next, and a logo that needed its fallback skips phase 2. Each phase change also calls
  * setPendingState(0).
+ *
+ * While allowLogoSkip is set, a fresh press of a key in skipKeyMask cuts phase 6 or 2 short once
+ * the logo has been up for minLogoTime; a phase 2 reached that way gets a full holdTime of its own
+ * instead of waiting for twice holdTime. Keys are only read on the update they go down, so a key
+ * that ends one phase is never taken as the answer of the next.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +41,16 @@
    long startTick;
    long nowTick;
    long elapsed;
+   // Cutting the logo phases short with a key; set in the constructors, may be changed before onInit.
+   public boolean allowLogoSkip;
+   public int minLogoTime;
+   public int skipKeyMask;
+   // Keys down on the previous update, and the ones that went down on this one.
+   private int lastKeys;
+   private int freshKeys;
+   // clock.elapsed when the current phase began, and when phase 2 ends.
+   private long phaseEnteredAt;
+   private long logoDeadline;
 
    public SplashScreen(GameBase host, String logoPath) {
       this.audioLabel = "audio";
@@ -48,6 +63,9 @@
       this.skipText = "Press AnyKey...";
       this.showSkip = false;
       this.fadeTime = 800;
+      this.allowLogoSkip = true;
+      this.minLogoTime = 500;
+      this.skipKeyMask = 1048575;
       this.hostScreen = host;
       this.logoPath = logoPath;
       this.clock = new Clock();
@@ -66,6 +84,9 @@
       this.skipText = "Press AnyKey...";
       this.showSkip = false;
       this.fadeTime = 800;
+      this.allowLogoSkip = true;
+      this.minLogoTime = 500;
+      this.skipKeyMask = 1048575;
       this.hostScreen = host;
       this.clock = new Clock();
    }
@@ -91,6 +112,11 @@
       }
 
       this.clock.start();
+      // A key already down while the splash starts is not a press.
+      this.lastKeys = GameLoop.frameX;
+      this.freshKeys = 0;
+      this.phaseEnteredAt = 0;
+      this.logoDeadline = 2 * this.holdTime;
       this.setState(2);
    }
 
@@ -137,6 +163,9 @@
       this.load("/gui/logo.xma");
       this.hostScreen.boot();
       this.phase = 6;
+      // Loading and booting may take a while; minLogoTime counts from when the logo is up.
+      this.clock.update();
+      this.phaseEnteredAt = this.clock.elapsed;
    }
 
    public void updateClock() {
@@ -144,6 +173,9 @@
    }
 
    public void updateState() {
+      // Only keys that were not already down on the previous update count as presses, so a key
+      // that cuts a logo short is not also read as the audio answer or the any-key.
+      this.freshKeys = GameLoop.frameX & ~this.lastKeys;
       switch (this.phase) {
          // finishIntro runs first, but showIntroLogo then sets phase 6 regardless, so phase 0
          // lasts a single update.
@@ -171,6 +203,7 @@
             this.finishSkip();
       }
 
+      this.lastKeys = GameLoop.frameX;
    }
 
    public void paintLogo(Painter g) {
@@ -238,59 +271,77 @@
    private void finishIntro() {
       this.clock.update();
       if (this.clock.elapsed >= this.holdTime) {
-         this.setPendingState(0);
-         if (this.fallbackUsed) {
-            if (this.hostScreen.loopEnabled) {
-               this.phase = 3;
-            } else {
-               this.phase = 4;
-            }
-         } else {
-            this.phase = 2;
-         }
-      }
-
+         this.leaveIntroLogo(2 * this.holdTime);
+      } else if (this.phase == 6 && this.logoSkipRequested()) {
+         // Cut short by a key: phase 2, if it comes, still holds for a full holdTime.
+         this.leaveIntroLogo(this.clock.elapsed + this.holdTime);
+      }
+
+   }
+
+   private void leaveIntroLogo(long deadline) {
+      if (this.fallbackUsed) {
+         this.enterAfterLogo();
+      } else {
+         this.enterPhase(2);
+         this.logoDeadline = deadline;
+      }
+
+   }
+
+   private boolean logoSkipRequested() {
+      if (!this.allowLogoSkip || (this.freshKeys & this.skipKeyMask) == 0) {
+         return false;
+      }
+
+      return this.clock.elapsed - this.phaseEnteredAt >= this.minLogoTime;
+   }
+
+   private void enterAfterLogo() {
+      if (this.hostScreen.loopEnabled) {
+         this.enterPhase(3);
+      } else {
+         this.enterPhase(4);
+      }
+
+   }
+
+   private void enterPhase(int next) {
+      this.setPendingState(0);
+      this.phase = next;
+      this.phaseEnteredAt = this.clock.elapsed;
    }
 
    private void waitPublisherLogo() {
       this.clock.update();
-      // Same clock as finishIntro, so with holdTime 1500 the logo panel holds until elapsed
-      // reaches 3000.
-      if (this.clock.elapsed >= 2 * this.holdTime) {
-         this.setPendingState(0);
-         if (this.hostScreen.loopEnabled) {
-            this.phase = 3;
-         } else {
-            this.phase = 4;
-         }
+      // logoDeadline is twice holdTime on the same clock as finishIntro, so with holdTime 1500 the
+      // logo panel holds until elapsed reaches 3000; after a skip it is a holdTime past the skip.
+      if (this.clock.elapsed >= this.logoDeadline || this.logoSkipRequested()) {
+         this.enterAfterLogo();
       }
 
    }
 
    private void finishSkip() {
       if (this.logoImage == null) {
-         this.setPendingState(0);
-         if (this.hostScreen.loopEnabled) {
-            this.phase = 3;
-         } else {
-            this.phase = 4;
-         }
+         this.enterAfterLogo();
       }
 
    }
 
    private void checkAudioChoice() {
-      // Skipping reaches phase 4 without changing audio; if frameX holds bits from both masks, the
-      // on-mask is tested first and audio ends up on.
+      // Skipping reaches phase 4 without changing audio; if a fresh press holds bits from both
+      // masks, the on-mask is tested first and audio ends up on. A key still held from the phase
+      // before does not count until it is pressed again.
       if (this.skipped) {
          this.setPendingState(0);
          this.phase = 4;
-      } else if ((GameLoop.frameX & this.audioOnMask) != 0) {
+      } else if ((this.freshKeys & this.audioOnMask) != 0) {
          // The key choice sets the audio flag on audioToggle before advancing.
          this.hostScreen.audioToggle.setEnabled(true);
          this.setPendingState(0);
          this.phase = 4;
-      } else if ((GameLoop.frameX & this.audioOffMask) != 0) {
+      } else if ((this.freshKeys & this.audioOffMask) != 0) {
          this.hostScreen.audioToggle.setEnabled(false);
          this.setPendingState(0);
          this.phase = 4;
@@ -314,9 +365,9 @@
             }
          }
 
-         // Any bit in this mask counts as a key press; it moves to pending state 3 and clears the
-         // host's pendingResume.
-         if ((GameLoop.frameX & 1048575) != 0) {
+         // Any fresh bit in this mask counts as a key press; it moves to pending state 3 and clears
+         // the host's pendingResume.
+         if ((this.freshKeys & 1048575) != 0) {
             this.setPendingState(3);
             this.hostScreen.pendingResume = false;
          }
